Building a ranking result fails outright because of data the model never keeps. An empty or non-numeric ranking, category or group id throws out of the constructor, even though those values are thrown away, so a good ranking is lost. Top entries are also sorted by which key exists: an entry whose user is null but which carries a real group is treated as a user.

Values the model does not store should never affect the result, and each top entry should be classed by the object it actually holds, or skipped if it holds none. A non-numeric total or user_position must still fail as today.

The constructor walks every key of the JSON object and gives several of them a branch of their own. For ranking_id, ranking_category_id and group_id the branch calls Long.valueOf on the string it reads and drops the number. For ranking_name, ranking_category_name and group_name it reads a string and drops that too. None of these six branches assigns a field, so the only effect they can have on the result is a harmful one: the three numeric ones can throw.

That is a real risk, not a theoretical one, because Long.valueOf rejects an empty string. Going by its name, JsonParser.getStringOrEmpty probably returns an empty string when a value is null, and an id that arrives as "" surely stays that way. A ranking without a category, or one that belongs to no group, is a natural case for such a value. The caller in ResponseParser assigns the new RankingResult directly to the response, so an exception here means there is no ranking to assign at all.

Take an object with ranking_category_id set to "", total set to "15" and user_position set to "3". Under the present lines the category branch evaluates Long.valueOf("") and a NumberFormatException leaves the constructor, whatever order the keys come in, since every key is visited. With the discarded branches gone, that key matches nothing, the loop moves on, and the result has total 15 and userPosition 3.

I could keep those branches and wrap the parses in a catch, or test for an empty string first. Both would preserve work whose outcome nobody receives, and a reader would still wonder why an id is validated and then forgotten. An unmatched key already falls through the chain harmlessly, so deleting the six branches is the smallest cure, and it handles odd ids of every kind at once instead of only the empty ones. The name branches do not parse numbers, but they are equally pointless, and leaving them would suggest that names matter here.

The second fault sits in the top entries. The code asks item.has("user") and then passes item.optJSONObject("user") to the User constructor. Those two calls answer different questions: has is true for a key whose value is JSON null or a plain string, while optJSONObject gives null in both cases. So the branch can be taken with nothing to build from, and the group branch is never tried because it hangs on the else.

Consider an entry with user set to null and group set to a proper object. Today it takes the user branch and calls new User(null). I have not checked what User does with that; it probably fails on the first access, and if it does not, the list gains an empty user. Reading both objects first and branching on whether each is non-null turns the same entry into a Group. An entry with user null and no group is skipped, just as an entry with neither key is already skipped.

The classification matters to the screens as well. RankingLoadedRunnable takes its group path only when topUsers is null or empty, and RankingDetailGroupAdapter has the same condition. One bogus user in a group ranking would therefore be enough to steer both away from the groups. Skipping an unusable entry does shorten the list by one, and the footer there depends on a size of exactly 25, so a page with one bad entry would not show it. I accept that: an entry with no object has nothing to display, and inventing a row to keep the count would be worse.

Precedence has to stay as it is. When an entry carries both a user object and a group object, user still wins and only a User is added. The order of the entries within each list does not change either, because the loop and the add calls stay the same. I only read the group object a little earlier than before, and optJSONObject does not throw for a missing or mistyped value, so that costs nothing in safety.

I deliberately leave total and user_position strict. These are stored, and RankingDetailUpdateTask calls longValue on userPosition without a check, so quietly turning bad text into null would move the failure from parsing to a screen. The comment beside the total parse should now name the two calls that remain, so that nobody reads the strictness as covering ids. The descriptions at the top of the class and over the fields also need to speak of objects instead of keys, and to say that other keys are ignored.

Tests should pin both halves. One object with an empty ranking_id, ranking_category_id and group_id should still yield its total and user position, while "abc" as total or user_position should still throw NumberFormatException. For top, I would cover a null user beside a real group, a null user alone, a user given as a string, and an entry with both objects, checking which list each lands in and that valid neighbours keep their order.

@@ -1,8 +1,9 @@
 /*
  * Ranking result model holding the total, the user's position and the top users and groups, built
- * from a JSON object by walking its keys. Only total, user_position and top set fields. Each top
- * entry with a user key becomes a User, otherwise one with a group key becomes a Group, and
- * entries with neither are skipped.
+ * from a JSON object by walking its keys. Only total, user_position and top are read; any other
+ * key is ignored, whatever its value. Each top entry holding a user object becomes a User,
+ * otherwise one holding a group object becomes a Group, and entries with neither object are
+ * skipped.
  */
 package app.ranking.model;
 
@@ -17,7 +18,8 @@
 public final class RankingResult {
     /**
      * total and userPosition stay null when their keys are absent; topUsers and topGroups stay
-     * null unless a top key is present.
+     * null unless a top key is present. Each list holds only the entries that carried an object of
+     * its kind, so either can be shorter than the top array.
      */
     public Long total;
     public Long userPosition;
@@ -28,38 +30,15 @@
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if ("ranking_id".equals(key)) {
-                Long.valueOf(JsonParser.getStringOrEmpty(key, object));
-                continue;
-            }
-            if ("ranking_name".equals(key)) {
-                JsonParser.getStringOrEmpty(key, object);
-                continue;
-            }
-            if ("ranking_category_id".equals(key)) {
-                Long.valueOf(JsonParser.getStringOrEmpty(key, object));
-                continue;
-            }
-            if ("ranking_category_name".equals(key)) {
-                JsonParser.getStringOrEmpty(key, object);
-                continue;
-            }
             if ("total".equals(key)) {
-                // Each Long.valueOf here parses the value read as a string, so "15" gives 15 and
-                // non-numeric text throws NumberFormatException out of the constructor.
+                // Long.valueOf, here and for user_position, parses the value read as a string, so
+                // "15" gives 15 and non-numeric text throws NumberFormatException out of the
+                // constructor.
                 this.total = Long.valueOf(JsonParser.getStringOrEmpty(key, object));
                 continue;
             }
             if ("user_position".equals(key)) {
                 this.userPosition = Long.valueOf(JsonParser.getStringOrEmpty(key, object));
-                continue;
-            }
-            if ("group_id".equals(key)) {
-                Long.valueOf(JsonParser.getStringOrEmpty(key, object));
-                continue;
-            }
-            if ("group_name".equals(key)) {
-                JsonParser.getStringOrEmpty(key, object);
                 continue;
             }
             if ("top".equals(key)) {
@@ -71,12 +50,15 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
-                            // user is checked first, so an entry with both keys becomes only a
-                            // User.
-                            if (item.has("user")) {
-                                users.add(new User(item.optJSONObject("user")));
-                            } else if (item.has("group")) {
-                                groups.add(new Group(item.optJSONObject("group")));
+                            // The object decides, not the key: a null user beside a group object
+                            // is a group entry. user is checked first, so an entry with both
+                            // objects becomes only a User.
+                            JSONObject user = item.optJSONObject("user");
+                            JSONObject group = item.optJSONObject("group");
+                            if (user != null) {
+                                users.add(new User(user));
+                            } else if (group != null) {
+                                groups.add(new Group(group));
                             }
                         }
                     }
